Code elsewhere can reassign the public layoutRes, but once that happens the value it started with is gone. A caller that wants the standard layout back has to repeat the raw resource number, and nothing tells whether the standard layout is currently in force. Give callers a way to return to the default layout, learning whether that changed anything, and a way to ask whether the default applies. Code that only reads or assigns layoutRes must notice no difference.

The field layoutRes is public, static and not final, and its own comment says that other code can reassign it and that later reads see the change. So overriding is intended. The way back is what is missing: the starting value 2131034113 exists only as the initializer of that same field, and the first assignment overwrites the only copy the running program can name. To undo an override, a caller must either have saved the old value beforehand or write the number out again.

Writing it out again is fragile, because a number like this is probably a resource id, and such ids can shift when resources are added. A copy in another file would then point at a different layout without any compile error. I therefore want the number to stand once, as a named constant in this class, with the field starting from it. I keep the constant private: callers need the behaviour, not the number. It also avoids a second public int beside layoutRes that somebody could read by mistake when they want the layout in force.

On top of that I need two small static methods. One answers whether layoutRes equals the default; the other puts the default back and returns true only if the value was different before. The return value lets a screen skip rebuilding its view when nothing moved. I considered making the field private behind a setter, which would allow an override to be tracked explicitly, but any code that assigns or reads the field directly would stop compiling. Handing back the previous value from a swap method is another option, but a caller can already save layoutRes before assigning it; the default is the thing it cannot reach.

Take an override to 2131034114. Under the present lines layoutRes stays 2131034114 until somebody assigns 2131034113 by hand. With the new methods, the query returns false at that point, restoring returns true and layoutRes reads 2131034113 again, and restoring a second time returns false and leaves it alone. Without any override, layoutRes reads 2131034113 as it does today, the query returns true and restoring returns false. Code that assigns 2131034113 itself also counts as being on the default, which is right, since only the value matters to whoever reads it.

Both methods are static, so nobody has to create an instance, which would run the constructor's check sequence. A first call does initialize the class, but so does a first read of layoutRes, so nothing new happens there. The field keeps its place ahead of the static initializer and has the same value when that block starts. The field is not volatile and I leave it so; cross-thread visibility is no better and no worse than now. The opening comment says the class otherwise only runs check sequences, which stops being true, so it has to mention the new methods.

A test should pin the starting value, the override, the restore with both of its return values, and the query before and after each step. It should also put the default back when it finishes, because the state is static and would leak into other tests. Whether the class initializes cleanly in a plain unit test depends on the code its static block calls, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Exposes one mutable static int, layoutRes, and otherwise only runs check sequences. One sequence
+ * Exposes one mutable static int, layoutRes, with static methods that put its default back and tell
+ * whether the default is in force. Otherwise it only runs check sequences. One sequence
  * is in the static initializer and runs once, when the class is initialized; the other is in the
  * constructor and runs for each instance. Each sequence first calls a pair of static methods, only
  * when three checks all return true. It then loops for as long as its condition call returns true.
@@ -14,9 +15,15 @@
 
 public final class LayoutGuard {
     /**
-     * Not final, so other code can reassign it, and every later read sees the change.
+     * The value layoutRes starts with, kept apart so that it survives a reassignment.
      */
-    public static int layoutRes = 2131034113;
+    private static final int DEFAULT_LAYOUT_RES = 2131034113;
+
+    /**
+     * Not final, so other code can reassign it, and every later read sees the change. Call
+     * {@link #restoreDefaultLayoutRes()} to go back to the starting value.
+     */
+    public static int layoutRes = DEFAULT_LAYOUT_RES;
 
     static {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -54,4 +61,24 @@
             int sum = second + (com.google.firebase.components.g.q(second) ? 1 : 0);
         }
     }
+
+    /**
+     * Tells whether layoutRes currently holds its default, no matter who assigned it.
+     */
+    public static boolean isDefaultLayoutRes() {
+        return layoutRes == DEFAULT_LAYOUT_RES;
+    }
+
+    /**
+     * Puts the default back into layoutRes.
+     *
+     * @return true if layoutRes held another value before, false if there was nothing to change
+     */
+    public static boolean restoreDefaultLayoutRes() {
+        if (isDefaultLayoutRes()) {
+            return false;
+        }
+        layoutRes = DEFAULT_LAYOUT_RES;
+        return true;
+    }
 }
